Saving a visit leaves the provider's in-memory record list out of step with the table. The list changes only when loadData runs, so isEmpty keeps reporting the last load. After the very first visit is saved, the provider still claims to be empty until someone reloads. A revisited show keeps its old entry in memory.

A save should show up in the list at once. A new id should join the list, and an existing id should be replaced where it stands. The list should never hold two entries for the same id, including when a later load reads back rows that a save already put there.

The provider has two views of the visit history. One is the table behind favoriteUri. The other is the records list, which parseCursorData fills during loadData and clearAllData empties. saveRecord writes through super.insertOrUpdate with selection "id = ?" and the item's record id, and then returns. Nothing it does touches records. So the list, and isEmpty which is just records.isEmpty(), describe the table as it was at the last load, not as it is after the save.

This matters most at the edges. Take an empty table that has been loaded. records is empty and isEmpty returns true. A call to saveRecord with an item whose id is "12" inserts a row, but records stays empty and isEmpty still returns true. The framework probably uses isEmpty to choose between an empty state and loaded content, so it keeps seeing "nothing here" while the table now holds a row. The second case is a list already loaded as [12, 30], followed by a save of a newer 12 with a later visit_time. The table row is updated, but records[0] is still the object from the old load with the old show_time, visit_time and cancel.

The cause is simple: the write path never reaches the list. So I make saveRecord mirror its write into records right after insertOrUpdate returns. To mirror it faithfully, the list needs the same keying as the table. The table is keyed by id, because both saveRecord and findRecord select with "id = ?". The list should therefore hold at most one entry per id. An entry with the same record id gets replaced, and anything else gets appended.

I put that rule in a small private method, putRecord, with a lookup, indexOfRecord, that compares ids with equals. getRecordId already goes into a String array in saveRecord, so it is a String, and equals is the right comparison. A null id matches nothing, so the lookup never throws. An item with a null id would just be appended, though such an item would probably fail in the database before putRecord is reached.

The replacement keeps the old position and does not move the item to the end or the front. I want the list after a save to look like what the next load would produce. The load has no sort order of its own, so rows probably come back in table order. An updated row keeps its place there and an inserted row lands last. Replace-in-place plus append matches that. Moving a revisited show to the front would be a different feature, recency ordering, and would also make the list disagree with what loadData returns.

Once saves can put entries into records, the load path needs the same rule. parseCursorData today calls records.add for every row. The framework probably calls clearAllData before parsing on a refresh, and then nothing changes. But a load that appends without clearing would now list a just-saved row twice: once from the save and once from the cursor. Routing each parsed row through putRecord instead of records.add removes that dependency on the framework's clearing behaviour. A row whose id is already in the list replaces the entry in place, with the freshly read values. On a normal cleared load every id is new, so the result is the same list in the same order as today.

The empty-cursor path does not change. On an empty cursor moveToFirst fails, isAfterLast is already true, and the loop body never runs, so putRecord is never called. The comment there still holds, and I extend it to say why rows go through putRecord.

I considered two other routes. One is to have saveRecord call loadData again after each write. That would reset selection, selectionArgs and projection and fire a full asynchronous query, with a listener, just to reflect one row. It would also leave isEmpty stale until that query finished. The other is to sync in findRecord as well. I decided against that. findRecord hands its item back to the caller, who may change it without ever saving. Putting that object into records would let unsaved edits leak into the list. Only saveRecord, which has just written the item, has the right to update the entry.

There is one aliasing point to accept. putRecord stores the caller's object, not a copy, so changing that object after saving changes the list entry too. That matches how the list already holds objects built in parseCursorData. The model has no copy method, and adding one would go beyond this fix. Timing is another point. If insertOrUpdate queued its write instead of doing it before returning, the list could briefly run ahead of the table. It probably writes synchronously when no listener is given, and saveRecord passes null, but that still has to be checked. If insertOrUpdate throws, putRecord is never reached and records stays as it was, which is the right outcome for a failed save.

The shared query fields are not affected. putRecord and indexOfRecord never read or write selection, selectionArgs or projection. The reset in loadData and the settings in saveRecord and findRecord behave exactly as now, and so does findRecord's contract of returning a non-null, possibly unparsed, model. The class header, the records field and isEmpty get comments that say the list now follows saves too. The header's old sentence, that saveRecord only inserts or updates a row, would otherwise undersell what it does.

Using the examples again, with the new behaviour: saving id "12" into an empty, loaded provider makes records [12] and isEmpty false straight away. Saving a newer 12 into [12, 30] leaves the size at two and puts the new object at index 0. A later load that does not clear first, reading rows 12 and 30, still yields exactly two entries.

A test should pin down several things. The first is that isEmpty flips to false after the first save with no reload. The second is that saving an existing id keeps the list size and position and swaps the object. The third is that saving a new id appends it. The fourth is that parsing a cursor whose ids are already in the list yields one entry per id, with the cursor's values. The last is that an empty cursor still leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps records of recently visited content in the story database, read and written through
  * favoriteUri. loadData reads every row into records, saveRecord inserts or updates one row keyed
- * by id using buildContentValues, and findRecord queries one row synchronously. All three share
- * the base class's selection, selectionArgs and projection fields, so each sets them before its
- * call.
+ * by id using buildContentValues and puts the same item into records, and findRecord queries one
+ * row synchronously. records holds at most one entry per id, so isEmpty reflects a save without
+ * waiting for the next load. All three share the base class's selection, selectionArgs and
+ * projection fields, so each sets them before its call.
  */
 package com.zallemex.story.home.provider;
 
@@ -25,6 +26,10 @@
  */
 public class ShowHistoryProvider extends DatabaseDataProvider {
 
+    /**
+     * Rows of the table as last loaded, with saves from saveRecord applied on top. Holds at most
+     * one entry per record id.
+     */
     private List<VisitRecordModel> records;
 
     public ShowHistoryProvider() {
@@ -39,13 +44,14 @@
     @Override
     protected void parseCursorData(Cursor cursor) {
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so no record is
-        // added.
+        // added. Rows go through putRecord, so an entry that saveRecord already put into records
+        // is replaced by the row read here instead of being listed twice.
         cursor.moveToFirst();
         VisitRecordModel item;
         while (cursor.isAfterLast() == false) {
             item = new VisitRecordModel();
             item.parseCursor(cursor);
-            records.add(item);
+            putRecord(item);
 
             cursor.moveToNext();
         }
@@ -53,6 +59,8 @@
 
     @Override
     public boolean isEmpty() {
+        // records follows saveRecord as well as loadData, so the first save makes this false
+        // without a reload.
         return records.isEmpty();
     }
 
@@ -75,6 +83,8 @@
         selection = "id = ?";
         selectionArgs = new String[]{ item.getRecordId() };
         super.insertOrUpdate(StoryDatabase.getInstance().favoriteUri, item, null);
+        // Mirror the write in records so isEmpty and the list do not wait for the next loadData.
+        putRecord(item);
     }
 
     public VisitRecordModel findRecord(String id) {
@@ -108,4 +118,34 @@
         values.put("cancel", item.isCancel() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Puts item into records: an entry with the same record id is replaced where it stands,
+     * otherwise item is appended, which is usually where a newly inserted row comes back on the
+     * next load.
+     */
+    private void putRecord(VisitRecordModel item) {
+        int index = indexOfRecord(item.getRecordId());
+        if (index >= 0) {
+            records.set(index, item);
+        } else {
+            records.add(item);
+        }
+    }
+
+    /**
+     * Returns the position in records of the entry whose record id equals id, or -1 if there is
+     * none. A null id matches nothing.
+     */
+    private int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
